The additional JCL field on the system runtime property page is a plain text box, although JCL depends on columns. Nothing sets a fixed-width font for it, and the page never says which column the caret is in or that a line has outgrown an 80-column record. Users have to count characters by hand.

Show the additional JCL in the workbench's fixed-width text font, with the caret's line and column beneath it. When the caret's line is longer than 80 characters, show its length against that limit as well. This is information only: it must not block OK or alter what is typed.

The additional JCL field is a multi-line text with scroll bars, and the only listener it has is for Modify. That event goes to handleEvent, which does one thing: it passes the result of validatePage to setValid. So the page reacts to a change in the JCL, but it tells the user nothing about the JCL itself.

That is a real gap for this kind of text. JCL is column sensitive: a statement has to stop short of column 72, a nonblank character there has to do with continuation, and a record holds 80 columns. Someone typing a long DD statement needs to know where they are on the line, and the field offers no clue beyond the look of the characters.

The look does not help much either. The present lines create the text and set its layout data without choosing a font, so it takes the dialog default, which is usually proportional. Two lines with the same number of characters then end at different places. Setting JFaceResources.getTextFont() solves this with the font the user has already chosen for text, and since the JFace registry owns that font, the page has nothing to dispose.

For the position I want a small label under the field. The page already has createLabel, which fills its column horizontally, so a longer readout later on should not be cut off by the width of the first text. I create the label straight after the text field, because filling in the stored values probably raises a Modify event, and by then both widgets have to exist.

The other route would be an error in validatePage for lines that are too long. I decide against it because a false result there reaches setValid and disables OK. A system whose stored JCL already has a long line would then stop the user from saving an unrelated change. Some sites may also have their own handling of long lines, so information suits this better than a refusal.

The wording matters too, because the labels on this page come from PBPlugin.getResource. A new sentence would need a new resource entry, and a hard-coded English one would sit badly among translated labels. A readout made only of numbers and signs avoids both. Line 3, column 12 reads as "3 : 12", and a line that is too long adds its length and the limit in brackets.

Next is the question of when to refresh. Modify alone misses arrow keys, Home, End and mouse clicks, since none of them changes the text. I therefore also listen for KeyUp and MouseUp on this one field. KeyDown would be too early, because the caret has not moved yet when it arrives. The cost is that holding an arrow key down updates the readout only on release, which I find acceptable.

Modify still has to refresh the position, because a paste from the context menu may raise neither of the other two events on the field. On some platforms the caret may not have settled when Modify fires during typing, but the KeyUp that follows corrects the readout. For Modify I compare e.widget with the JCL field, so that typing in another field does not trigger a pointless recalculation.

Validation has to stay as it is. When the event is KeyUp or MouseUp, handleEvent refreshes the position and returns, since moving the caret cannot change whether the page is valid. Every other event still reaches setValid(validatePage()) as it does now. The comment beside the Modify listener remains true, and the two new listeners get a comment of their own.

For the column I take the text, the caret offset and the widget's own line delimiter. The delimiter matters because it is two characters long on Windows and one on GTK, and a hard-coded newline would be fragile. The line starts just after the last delimiter that begins before the caret, and it ends at the next delimiter at or after the caret, or at the end of the text. The field scrolls horizontally and does not wrap, so these are the lines the user sees.

A short example pins the arithmetic. Take "//A", a two-character delimiter, then "//B DD", with the caret at offset 7. The delimiter begins at 3, so the line starts at 5, the column is 3 and the line length is 6, which gives "2 : 3". Under the present lines the same caret movement produces nothing at all, because no listener hears it.

Now take an 85-character third line with the caret at its end. Today typing the last character revalidates the page and leaves no other trace. With the change the label reads "3 : 86  (85 > 80)". The column is one more than the length because the caret stands after the last character. For the same reason a line of exactly 80 characters with the caret at its end shows column 81 with no length, since 80 still fits.

A few edges remain. With the caret at offset 0, the backward search starts at -1 and finds nothing, so the line starts at 0 and the column is 1, also for an empty field. I cap the caret offset at the text length in case the two ever disagree for a moment. A tab counts as one character, as it does in the text itself, even though it is drawn wider. Only the caret's line is measured, so a long line elsewhere shows its length once the caret reaches it.

Setting an empty text may not raise Modify on every platform, and the caret may end up in different places after a set, so I refresh the label once explicitly after initializeValues. A test should pin the pure calculations: line start and end with one- and two-character delimiters, the caret on either side of a delimiter, an empty text, and lengths of 80 and 81 on both sides of the limit. It should also check that a KeyUp leaves the page's validity alone.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +35,12 @@
     private Text PBBldGoRuntimeOutputTextField = null;
     private Button PBBldRunModeBatchRadioButton;
     private Button PBBldRunModeDebugRadioButton;
+
+    //Shows the line and column of the caret in the additional JCL field
+    private Label PBBldGoJCLPositionLabel = null;
+
+    //The number of columns in one JCL record
+    private static final int JCL_RECORD_LENGTH = 80;
     
 	//Attributes used in creating the GUI
 	boolean selectFalse = false;
@@ -80,6 +87,8 @@
         // Multi-line field with scroll bars; widthHint keeps a long JCL line from widening the
         // dialog.
         PBBldGoAdditionalJCLTextField = createTextEditField(twgComposite);
+        // Must exist before the stored JCL is set, because that raises a Modify event.
+        PBBldGoJCLPositionLabel = createLabel(twgComposite,formatJCLPosition(1, 1, 0));
        
         // One of the radio buttons needs to be selected so select the default
         initializePage();
@@ -87,6 +96,8 @@
         // initialize the form with values
 		// set up the GUI with the retrieved properties
         initializeValues();
+        // Setting an empty text may not raise a Modify event, so show the position once here.
+        updateJCLPosition();
         // Runs after initializeValues, so changes are saved only through performOk.
         noDefaultAndApplyButton();
 
@@ -174,8 +185,14 @@
             new Text(
                 parent,
                 SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        // JCL depends on columns, so use the fixed-width text font. The font belongs to the JFace
+        // registry and must not be disposed here.
+        text.setFont(JFaceResources.getTextFont());
         // Each change to the text calls handleEvent and revalidates the whole page.
         text.addListener(SWT.Modify, this);
+        // Keys and mouse clicks can move the caret without changing the text.
+        text.addListener(SWT.KeyUp, this);
+        text.addListener(SWT.MouseUp, this);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         text.setLayoutData(data);
         // widthHint and heightHint are set after setLayoutData on the same GridData object, so
@@ -208,8 +225,84 @@
 	 */
 	public void handleEvent(Event e) 
 	{
+		if (e.type == SWT.KeyUp || e.type == SWT.MouseUp)
+		{
+			// only the caret may have moved, so there is nothing to revalidate
+			updateJCLPosition();
+			return;
+		}
+		if (e.widget == this.PBBldGoAdditionalJCLTextField)
+		{
+			updateJCLPosition();
+		}
 		// revalidate the page whenever a field changes
 		setValid(validatePage());
+	}
+
+	/**
+	 * Show the line and column of the caret in the additional JCL field.
+	 */
+	protected void updateJCLPosition()
+	{
+		Text textField = this.PBBldGoAdditionalJCLTextField;
+		String text = textField.getText();
+		String delimiter = textField.getLineDelimiter();
+		int caret = Math.min(textField.getCaretPosition(), text.length());
+		int lineStart = findLineStart(text, delimiter, caret);
+		int lineEnd = findLineEnd(text, delimiter, caret);
+
+		String position =
+			formatJCLPosition(
+				textField.getCaretLineNumber() + 1,
+				caret - lineStart + 1,
+				lineEnd - lineStart);
+		// avoid repainting the label when nothing has moved
+		if (!position.equals(this.PBBldGoJCLPositionLabel.getText()))
+		{
+			this.PBBldGoJCLPositionLabel.setText(position);
+		}
+	}
+
+	/**
+	 * Return the offset of the first character of the line that holds the caret.
+	 */
+	static int findLineStart(String text, String delimiter, int caret)
+	{
+		int previous = text.lastIndexOf(delimiter, caret - 1);
+		if (previous < 0)
+		{
+			return 0;
+		}
+		return previous + delimiter.length();
+	}
+
+	/**
+	 * Return the offset just after the last character of the line that holds the caret.
+	 */
+	static int findLineEnd(String text, String delimiter, int caret)
+	{
+		int next = text.indexOf(delimiter, caret);
+		if (next < 0)
+		{
+			return text.length();
+		}
+		return next;
+	}
+
+	/**
+	 * Build the position text. It holds only numbers and signs, so it needs no translation.
+	 * @param line line of the caret, counted from 1
+	 * @param column column of the caret, counted from 1
+	 * @param length number of characters in that line
+	 */
+	static String formatJCLPosition(int line, int column, int length)
+	{
+		String position = line + " : " + column;
+		if (length > JCL_RECORD_LENGTH)
+		{
+			position = position + "  (" + length + " > " + JCL_RECORD_LENGTH + ")";
+		}
+		return position;
 	}
 
     protected boolean validatePage()
